Converting coordinates between decimal degrees and degree-minute-second text is unreliable in both directions. Decimal values can come out a second short: 31.7 is written as 31°41′59″ rather than 31°42′0″. In the other direction, a value between −1 and 0 degrees loses its minus sign, so -0°30′0″ is read as 0.5.

Text should show the nearest whole second, with minutes and seconds always below 60, and the minus sign should survive at zero degrees, also when degrees, minutes and seconds are passed as numbers. The fractional-part helper should keep double precision. Displayed seconds may therefore rise by one.

Two separate faults spoil the degree-minute-second conversions. One is in writing, where `convertToSexagesimal` cuts off fractions at each step. The other is in reading, where `convertToDecimal` and `convertToDecimalByString` decide the sign with `du < 0`. Together they mean that a coordinate written out and read back can end up a second away, or on the wrong side of the equator or the prime meridian.

The writing fault shows with 31.7. `getdPoint` computes 0.7 exactly in `BigDecimal` but then narrows it to float, which holds about 0.69999999. Sixty times that is about 41.9999993, so `Math.floor` gives 41 minutes, and the remainder of almost a full minute is cast down to 59 seconds. The text is 31°41′59″ for a value that is plainly 31°42′0″. Dropping the float alone does not cure this: 31 degrees 20 minutes is 31.333… as a double, sixty times its fraction falls just short of 20, and the floor still gives 19′59″.

So I round once, to whole seconds, and only then split. For 31.7 the fraction times 3600 rounds to 2520, which divides into 42 minutes and 0 seconds. Rounding only `miao` at the end is the smaller change, but it can produce 60 in the seconds place and needs a carry into the minutes and then another into the degrees. With a single total of seconds, integer division and remainder keep both parts below 60 and one carry is left. An input of 31.99999 reaches it: its fraction is 3599.964 seconds, which rounds to 3600, so the degrees go up to 32 and the text becomes 32°0′0″ instead of 31°59′59″.

I also let `getdPoint` return the double value of its subtraction. Once the seconds are rounded, the float error matters only for values very close to half a second, so this is the smaller part of the cure, but the method already declares a double and there is no reason to throw the digits away. It is public, so the difference is noticeable to anyone who calls it directly: 121.1 gives 0.1 rather than roughly 0.1000000015. Its comment describes the narrowing and has to change with it.

The reading fault comes from negative zero. `Double.parseDouble("-0")` returns -0.0, and -0.0 < 0 is false, so `convertToDecimalByString` takes the positive branch and -0°30′0″ becomes 0.5. That text is exactly what `convertToSexagesimal` writes for -0.5, because it prefixes the minus from `num` itself. `convertToDecimal` has the same test and the same result when it is handed -0.0, 30 and 0. `Double.compare` orders -0.0 below 0.0, so using it for the sign makes both calls give -0.5, while ordinary negative degrees and positive zero go where they go now.

Looking for a leading minus in the string would fix the text reader but leave the numeric one wrong, so I put the test in one small private method that both use. I considered having the text reader simply call `convertToDecimal`, but that method takes the magnitude of minutes and seconds and the text reader deliberately does not. Merging them would change results for odd input that has nothing to do with the sign.

The live-room and run-map screens put the text from `convertToSexagesimal` straight into a label, followed by a hemisphere letter. They keep working, but the seconds they show can be one higher than before: 121.484406 is about 3.86 seconds past 121°29′ and reads 4″ instead of 3″. A tiny negative such as -0.00001 still prints as -0°0′0″, since the prefix depends on `num` and not on the rounded parts.

Tests should pin 31.5 as an unchanged case, 31.7 and 31 degrees 20 minutes for the rounding, and 31.99999 for the carry. For the sign they should cover -0°30′0″ and 0°30′0″ as text, the same pair through `convertToDecimal` with -0.0 and 0.0, and (-31, 30, 0) still giving -31.5. A round trip from -0.5 to text and back ties the two directions together.

@@ -48,9 +48,9 @@
 	 * @param miao 秒
 	 */
 	public static double convertToDecimal(double du, double fen, double miao) {
-		// The sign comes from du alone; minutes and seconds count by magnitude. Example: (-31, 30,
-		// 0) gives -31.5.
-		if (du < 0) {
+		// The sign comes from du alone, negative zero included; minutes and seconds count by
+		// magnitude. Examples: (-31, 30, 0) gives -31.5 and (-0.0, 30, 0) gives -0.5.
+		if (isNegativeDu(du)) {
 			return -(Math.abs(du) + ((Math.abs(fen) + Math.abs(miao) / 60) / 60));
 		} else {
 			return Math.abs(du) + ((Math.abs(fen) + Math.abs(miao) / 60) / 60);
@@ -58,13 +58,13 @@
 	}
 
 	public static double convertToDecimalByString(String latlng) {
-		// Expects text such as 121°29′4″; if a marker is missing, indexOf gives -1 and substring
-		// throws.
+		// Expects text such as 121°29′4″ or -0°30′0″; if a marker is missing, indexOf gives -1 and
+		// substring throws.
 		double du = Double.parseDouble(latlng.substring(0, latlng.indexOf("°")));
 		double fen = Double.parseDouble(latlng.substring(latlng.indexOf("°") + 1, latlng.indexOf("′")));
 		double miao = Double.parseDouble(latlng.substring(latlng.indexOf("′") + 1, latlng.indexOf("″")));
 
-		if (du < 0) {
+		if (isNegativeDu(du)) {
 			// Unlike convertToDecimal, minutes and seconds are not made absolute here.
 			return -(Math.abs(du) + ((fen + miao / 60) / 60));
 		} else {
@@ -73,16 +73,29 @@
 	}
 
 	/**
+	 * Whether the degrees carry a minus sign. "-0" parses to -0.0, which is not below 0 for the
+	 * operator <, but Double.compare orders it before 0.0.
+	 */
+	private static boolean isNegativeDu(double du) {
+		return Double.compare(du, 0.0) < 0;
+	}
+
+	/**
 	 * 转换成度分秒
 	 */
 	public static String convertToSexagesimal(double num) {
 
-		// Example: 31.5 gives du 31, temp 30.0, fen 30, miao 0, so "31°30′0″"; seconds are
-		// truncated, not rounded.
+		// The fraction is rounded to whole seconds before it is split, so fen and miao stay below
+		// 60. Example: 31.7 gives du 31, total 2520, fen 42, miao 0, so "31°42′0″".
 		int du = (int) Math.floor(Math.abs(num));
-		double temp = 60 * getdPoint(Math.abs(num));
-		int fen = (int) Math.floor(temp);
-		int miao = (int) (60 * getdPoint(temp));
+		int total = (int) Math.round(3600 * getdPoint(Math.abs(num)));
+		if (total >= 3600) {
+			// Rounded up to a full degree, e.g. 31.99999 gives "32°0′0″".
+			total -= 3600;
+			du++;
+		}
+		int fen = total / 60;
+		int miao = total % 60;
 		if (num < 0) {
 			return "-" + du + "°" + fen + "′" + miao + "″";
 		} else {
@@ -91,9 +104,8 @@
 	}
 
 	/**
-	 * Returns the fractional part, taken through BigDecimal on the decimal string and then
-	 * narrowed to float, so only about seven significant digits remain. Example: 121.25 gives
-	 * 0.25.
+	 * Returns the fractional part, taken through BigDecimal on the decimal string, so the
+	 * decimal digits of num are kept in double precision. Example: 121.1 gives 0.1.
 	 */
 	public static double getdPoint(double num) {
 
@@ -101,7 +113,7 @@
 		int i = (int) d;
 		BigDecimal b1 = new BigDecimal(Double.toString(d));
 		BigDecimal b2 = new BigDecimal(Integer.toString(i));
-		float df = b1.subtract(b2).floatValue();
+		double df = b1.subtract(b2).doubleValue();
 
 		return df;
 	}
